When a location query comes back empty, a caller has no way to tell "the chosen source found nothing" from "there was no source to ask", for example because offline mode is on and no offline routing is available. A screen therefore cannot explain an empty list properly. Callers should be able to find out, without starting a load, which source a query made at that moment would use: online journeys, the POI server, offline routing, or none. The answer must always follow the query's own rules, and existing queries must keep returning exactly what they return today.

The query picks its source in a cascade. Journey loading comes first, if it is enabled, the network is available and offline mode is off. The POI server is next, under the same two network conditions. Offline routing follows, if it is available, and a final else branch simply creates an empty Vector. The decision exists only as three inline conditions, so it is gone as soon as the branch has run, and nothing outside the method ever learns which way it went.

That matters because an empty Vector means two quite different things. The POI branch starts with an empty Vector and fills it from the options, so an area without any hits ends up empty. The last branch gives the same empty Vector because there was nothing to ask at all. The first case calls for "nothing found here", the second for a hint to switch off offline mode or get a connection. The return value alone cannot carry that difference.

A caller could repeat the feature, network and offline mode checks itself, but then the cascade would live in two places, and any later change in its order would make the copies disagree silently. I prefer to move the decision into one public method, selectSource, which returns a value of a small nested enum, DataSource, and to have query branch on that value. The explanation and the actual behaviour then come from the same conditions and cannot drift apart.

I also considered handing back the source together with the results. That would change the return type of query, and the station, overlay, indoor and location loading tasks all assign its result to a Vector or pass it on as one. A separate question leaves every one of those calls as it is, with the same arguments and the same result. Throwing an exception when there is no source is out for the same reason: today that case quietly gives an empty Vector, and it has to go on doing so.

Take journey loading disabled, a POI server configured, the network up, offline mode on and offline routing unavailable. Under the present conditions the first test fails on the feature, the second on offline mode, the third on availability, and the result is an empty Vector with no further information. With the new method the same state gives DataSource.NONE, query still ends in its else branch and still returns an empty Vector, but the caller can now ask and learn why. If offline routing is available in that same state, the answer becomes OFFLINE_ROUTING and query takes the offline branch, just as it does now.

The second example is the online one: with the network up, offline mode off and both journey loading and the POI server configured, the first condition wins today, and selectSource returns JOURNEY_LOADER, since it asks in the same order. I keep the short-circuiting too, so the network is only checked once the feature in question is switched on. The network and offline mode test appears word for word in two conditions at present, so I pull it into one private helper instead of copying the pair into the new method.

There are limits that the comments should state plainly. The network can drop or the setting can flip between asking and querying, so the answer describes a moment and promises nothing about a later query. Cancellation is also left out: a requester that is already cancelled gives null whatever the source would have been, and the new method takes no requester at all. Finally, the answer is about the source and not the amount of work. A query without options on the POI path has nothing to loop over and returns an empty Vector, although the source is still POI_SERVER.

One detail concerns the signature. query declares StartupException, and I have not established which of the calls inside it can raise that. The configuration lookups may be among them, so the safe course is to declare it on the new method and on the helper as well. It costs a caller little, because anyone who calls query already has to deal with that exception if it is a checked one. Whether the declaration can be dropped later still has to be checked against the configuration and settings classes.

Tests should pin down the cascade as a table: each feature on and off, the network up and down, offline mode on and off, with the expected source for each row. The rows worth most are those where two sources qualify, because they fix the order, and the one where nothing qualifies, where the answer must be NONE and query must still return an empty, non-null Vector. The singletons behind the conditions probably need some stubbing for that. A further check is that asking for the source starts no load.

@@ -3,7 +3,8 @@
  * journey loading wins when it is enabled, the network is up and offline mode is off. Otherwise
  * the POI server is queried once per option under the same network conditions, then offline
  * routing's nearby search is run per origin. If none applies, an empty list is returned, and a
- * requester that is already cancelled gives null at once.
+ * requester that is already cancelled gives null at once. The source that a query would use can
+ * also be asked for on its own, without loading anything.
  */
 package de.talnolor.main;
 
@@ -30,8 +31,23 @@
  */
 public class RequestDispatcher {
     /**
+     * The sources a query can be answered from, in the order in which they are considered.
+     */
+    public enum DataSource {
+        /** Online journey loading. */
+        JOURNEY_LOADER,
+        /** The POI server, queried online. */
+        POI_SERVER,
+        /** The nearby search of offline routing. */
+        OFFLINE_ROUTING,
+        /** Nothing is usable at the moment, a query yields an empty Vector. */
+        NONE
+    }
+
+    /**
      * Apart from the cancelled case and the journey loader path, every path returns a non-null
-     * Vector, which may be empty.
+     * Vector, which may be empty. An empty Vector does not tell whether there was a source to ask,
+     * see {@link #selectSource(Context)} for that.
      */
     public static Vector<Location2> query(@NonNull Context context, @NonNull HttpRequester requester,
                                           @NonNull RequestOptions... options) throws StartupException {
@@ -40,9 +56,10 @@
         }
         Vector<Location2> result;
 
-        if (AppFeatureConfig.getInstance().isHciEnabled() && AppUtils.isNetworkAvailable(context) && !UserSettings.getInstance().isRmsOfflineMode()) {
+        DataSource source = selectSource(context);
+        if (source == DataSource.JOURNEY_LOADER) {
             result = JourneyLoader.loadJourneys(context, requester, null, options);
-        } else if (AppFeatureConfig.getInstance().hasPoiServer() && AppUtils.isNetworkAvailable(context) && !UserSettings.getInstance().isRmsOfflineMode()) {
+        } else if (source == DataSource.POI_SERVER) {
             result = new Vector<>();
 
             for (RequestOptions option : options) {
@@ -67,7 +84,7 @@
                 // Results of all options are appended in option order, and duplicates are kept.
                 result.addAll(pf);
             }
-        } else if (AppFeatureConfig.getInstance().isOfflineRoutingAvailable()) {
+        } else if (source == DataSource.OFFLINE_ROUTING) {
             result = new Vector<>();
 
             for (RequestOptions option : options) {
@@ -80,4 +97,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells which source a query started now would use, without loading anything. The network state
+     * and the offline mode can change at any time, so the answer only holds for the moment.
+     * Cancellation is not considered, a cancelled requester gives null whatever the source.
+     */
+    @NonNull
+    public static DataSource selectSource(@NonNull Context context) throws StartupException {
+        if (AppFeatureConfig.getInstance().isHciEnabled() && isOnlineUsable(context)) {
+            return DataSource.JOURNEY_LOADER;
+        }
+        if (AppFeatureConfig.getInstance().hasPoiServer() && isOnlineUsable(context)) {
+            return DataSource.POI_SERVER;
+        }
+        if (AppFeatureConfig.getInstance().isOfflineRoutingAvailable()) {
+            return DataSource.OFFLINE_ROUTING;
+        }
+        return DataSource.NONE;
+    }
+
+    private static boolean isOnlineUsable(@NonNull Context context) throws StartupException {
+        return AppUtils.isNetworkAvailable(context) && !UserSettings.getInstance().isRmsOfflineMode();
+    }
 }
